Failing the tracked pending results and task sources in bulk is all or nothing beyond the per-entry Boolean. Code that starts a bulk failure while its own call is tracked in the same maps has no way to keep that call out, so the call can be failed along with the rest. Let a caller name pending results and task sources that a bulk failure must leave alone, whatever their Boolean or the fail argument says. Spared entries should stay tracked, so a later bulk failure can still reach them. Existing calls to completeAll must behave exactly as they do now.

The no-arg constructor turns the two fields into synchronized weak-key maps, one from pending results to a Boolean and one from task sources to a Boolean. completeAll takes a fail flag and a Status, copies each map under its own lock and then fails entries from the copies outside the locks. The only things that decide whether an entry is failed are the flag and the entry's own Boolean.

That leaves a gap for a caller whose own work is tracked there. Suppose some operation is registered as a pending result and, as part of its job, has to fail everything else that is outstanding. If it passes fail as true, its own entry is in the copy like any other and is failed too. If it passes false, it depends on Booleans that were chosen at registration time, probably for a different purpose, and it misses the entries marked false. Neither value says "everything but this one".

I want a second entry point, completeAllExcept, which takes the same two arguments plus a collection of entries to spare. completeAll keeps its signature and hands over an empty set, so there is one body to maintain and the old behaviour is simply the case where nothing is spared. A separate name reads better to me than a third argument on completeAll, because the extra argument reverses the sense of "all". The parameter is a Collection of unknown type, since one call may need to spare a pending result, a task source, or some of each, and the maps are handled as raw types here anyway.

The workaround open to a caller today is to reach into the public fields, cast them to Map, remove its own entry, call completeAll and put the entry back. I don't want to encourage that. Between the removal and the return, another thread's bulk failure would miss the entry, and the caller would have to remember the Boolean it had been stored with. Taking the spared entries out of the private copies has neither problem: the live maps are never touched, the entry keeps its Boolean, and a later bulk failure can still reach it.

Where the removal happens matters as well. I could test each key against the collection inside the two loops, just before failing it. But failing an entry may run a caller's callback, and that callback could modify the very collection being consulted, so the selection could shift halfway through. Removing the spared keys from both copies after both snapshots exist and before the first loop starts settles the choice up front. It also happens outside both locks, so a slow or unusual collection does not hold up threads that are registering entries.

Take the example already in the method comment, entries r1 marked true and r2 marked false. Today completeAll with fail true fails both, and with fail false fails only r1; there is no way to fail r2 and leave r1. With r1 spared, the copy holds only r2 by the time the loop begins, so fail true fails r2 alone. With fail false and r1 spared, only r2 remains and its Boolean is false, so nothing is failed. With an empty collection the copies are unchanged and both of today's outcomes hold.

A few edges are worth settling. An object in the collection that is in neither map has no effect, because removing an absent key does nothing. The same collection is applied to both copies, so callers need not sort pending results from task sources. On a peer built with the four-argument constructor the casts to Map still throw ClassCastException, through either method, since the copying comes first. The collection itself is required; someone with nothing to spare should call completeAll.

The comments need to follow. The class comment describes completeAll as the bulk operation and should mention the variant. The note about copying under the locks belongs with the method that now does the copying, while the r1 and r2 example stays with completeAll. The fields keep their names and types, so TagSearchFragment, which casts pendingResults to Context, is unaffected, and so is the EventDispatcher constructor that accepts a peer.

A test should register two pending results and a task source with mixed Booleans, spare one of them, and check that it is still incomplete while the others are failed. It should then call completeAll with fail true and see the spared one fail, which pins down that it stayed in the live map. Two smaller cases complete it: sparing an object that was never registered, and checking that completeAll gives the same results as sparing nothing for both values of fail.

@@ -2,7 +2,8 @@
  * Peer whose two fields serve one of two uses. The four-argument constructor configures the stream
  * and empty-state view, then stores a context and the stream view manager. The no-arg constructor
  * makes both fields synchronized weak-key maps, from pending results and task sources to a
- * Boolean. completeAll fails the entries of those maps in bulk.
+ * Boolean. completeAll fails the entries of those maps in bulk, and completeAllExcept does the same
+ * while leaving alone the entries that its caller names.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,11 +48,26 @@
 
     /**
      * Works only on an instance built with the no-arg constructor; otherwise the casts to Map
-     * throw ClassCastException. Each map is copied under its own lock and the entries are failed
-     * outside the locks. With fail false and entries {r1: true, r2: false}, only r1 is failed;
-     * with fail true, both are.
+     * throw ClassCastException. With fail false and entries {r1: true, r2: false}, only r1 is
+     * failed; with fail true, both are.
      */
     public final void completeAll(boolean fail, Status status) {
+        completeAllExcept(fail, status, Collections.emptySet());
+    }
+
+    /**
+     * Does what completeAll does, but leaves every pending result and task source in spared alone,
+     * whatever fail or the entry's own Boolean says. A caller whose own call is in one of the maps
+     * can pass it here, so that failing the rest does not fail that call too.
+     *
+     * Each map is copied under its own lock and the entries are failed outside the locks. The
+     * spared entries are taken out of the copies only, so they stay in the maps and a later call
+     * can still reach them. Members of spared that are in neither map are ignored.
+     *
+     * With entries {r1: true, r2: false} and r1 spared, fail true fails only r2 and fail false
+     * fails nothing.
+     */
+    public final void completeAllExcept(boolean fail, Status status, Collection<?> spared) {
         Map map;
         Map map2;
         synchronized (pendingResults) {
@@ -58,6 +76,10 @@
         synchronized (pendingListeners) {
             map2 = new HashMap((Map) pendingListeners);
         }
+        // Both copies are trimmed before the first failure, so a callback run by a failing entry
+        // cannot change the selection by modifying spared.
+        map.keySet().removeAll(spared);
+        map2.keySet().removeAll(spared);
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
